The organization lists we hand to policy evaluation can name the same organization more than once. It happens to a target user who belongs directly to both an organization and one of its parents, and to a subject holding an admin role through several memberships with the same scope. Scopes merged in from mapped application roles are already kept unique, so the result depends on how a scope was obtained. Each of these lists should name an organization once, whatever its source. Which organizations appear, and the order they first appear in, must stay as today.

Three attribute lists can repeat an entry, and all the repeats come from the same habit: values are collected from more than one source and only some of the sources are checked against what is already there. On the resource side this is the list of a target user's organizations together with their parents. On the subject side it is the pair of scope lists, direct and hierarchical, built for each admin role.

For the target user, the ancestors go through the `orgs` set first, so they are unique among themselves. The direct organizations are then appended wholesale with `addAll` on the key set. The keys are unique too, but nothing compares them with the ancestors. An organization that is a key and also sits in some hierarchy list ends up in the result twice, and the existing comment even says so. Suppose the lookup gives A with parent P, and P as a direct organization with no parents. The ancestor pass contributes P, the key pass contributes A and P, and the list holds three entries for two organizations. With the check in place it holds P and then A.

For the admin role scopes, the first loop adds `getScopeId()` for every membership with no check, while the loop over mapped application roles guards both adds with `contains`. That second loop shows what is intended: a scope belongs in each list once. The first loop simply misses the case where the repeated scope comes from the admin role's own memberships. A subject with a non-hierarchical membership on scope 10 and a hierarchical one on scope 10 gets 10 twice in the direct list and once in the hierarchical list. If both memberships are hierarchical, both lists repeat it. Afterwards each list contains a single 10 in either situation.

The rule for what enters the hierarchical list must not move. A scope qualifies when the membership is hierarchical or its admin role is not scoped, and both loops already express that condition identically. What matters is that each list is checked on its own: when the non-hierarchical membership on 10 comes first, 10 is already in the direct list by the time the hierarchical one arrives, yet it still has to enter the hierarchical list. A shortcut that skipped the whole membership once its scope was known would lose that entry, so the two checks stay independent.

I could copy the two `contains` guards into the first loop and stop there. That would fix the result, but it would leave two loops that differ in nothing except the memberships they walk, and letting those two drift apart is exactly how this gap exists. I prefer to put the loop into one private method, `addMembershipScopes`, that takes the memberships and the two lists, and to call it both for the admin role and for each mapped application role. The null and empty check goes in with it, so both callers treat an absent membership list as they do now.

I also considered turning the scope lists into sets. A `LinkedHashSet` would preserve order and drop the explicit checks, but the attributes are lists today and whatever evaluates them probably expects that, so every set would need copying back before use. The number of scopes a subject holds under one admin role is probably small, so a linear `contains` is cheap enough, and it is what the mapped role loop already relies on.

For the target user the `orgs` set is at hand and already contains every ancestor, so the return value of `orgs.add` answers the question directly: append the direct organization only if it was new to the set. Nothing reads `orgs` for another purpose between there and the separate list of direct organizations, which is filled from the key set itself, so growing the set is harmless.

Order deserves care, since a test or a policy trace may compare lists. In every case the first occurrence is kept and only later ones disappear. Ancestors still come first in the set's order, followed by the remaining direct organizations in key order, and scopes stay in membership order with mapped role scopes after them. Inputs without overlap give exactly the lists they give now: the documented example of A with P and Q, and B with P, still yields P and Q, then A and B.

Three comments need to follow the behaviour. The one admitting that an organization can appear twice becomes false, the one describing the combined list should say that only direct organizations not already among the ancestors follow them, and the one crediting the contains checks in the mapped role loop should no longer point at code that sits elsewhere.

Tests should pin the overlapping cases: a target user who is a direct member of both an organization and its parent, a role with the same scope in a non-hierarchical and then a hierarchical membership, and the same scope reached through the admin role and a mapped application role. The second is the most valuable, because it must show 10 once in the direct list and still once in the hierarchical one. A case with distinct scopes, 10 non-hierarchical on a scoped role and 20 hierarchical, should keep giving 10 and 20 in the direct list and 20 alone in the other.

@@ -38,16 +38,21 @@
             // User direct and hierarchy org membership.
             Map<String, List<String>> userOrgMembershipWithHierarchy = AuthorizationServiceUtil.getTargetUserOrgHierarchy(resourceId);
             // Holds ancestor organizations, de-duplicated through the set, followed by the direct
-            // organizations; e.g. {A:[P,Q], B:[P]} gives P and Q (set order), then A and B.
+            // organizations not already among them; e.g. {A:[P,Q], B:[P]} gives P and Q (set
+            // order), then A and B.
             List<String> userOrgMembershipWithParents = new ArrayList<String>();
             Set<String> orgs = new HashSet<String>();
             for (List<String> orgHierarchy :userOrgMembershipWithHierarchy.values()) {
                 orgs.addAll(orgHierarchy);
             }
             userOrgMembershipWithParents.addAll(orgs);
-            // Direct keys are appended without checking the set, so an organization in both a key
-            // and a hierarchy list appears twice.
-            userOrgMembershipWithParents.addAll(userOrgMembershipWithHierarchy.keySet());
+            // A direct organization that is also in a hierarchy list has been added above, so only
+            // those new to the set are appended.
+            for (String directOrg : userOrgMembershipWithHierarchy.keySet()) {
+                if (orgs.add(directOrg)) {
+                    userOrgMembershipWithParents.add(directOrg);
+                }
+            }
             List<String> userOrgMembership = new ArrayList<String>();
             userOrgMembership.addAll(userOrgMembershipWithHierarchy.keySet());
             // The direct-organization attribute is present only if the user belongs to at least
@@ -117,36 +122,18 @@
             List<AdminRoleMembership> adminRoleMemeberShips = AuthorizationServiceUtil.getAdminRoleMemberships(subjectId, adminrole.getRoleName());
             List<String> securityScopedOrgKeys = new ArrayList<String>();
             List<String> securityScopedIncludeHierarchyOrgKeys = new ArrayList<String>();
-            // Every membership adds its scope to the direct list; the hierarchy list gets it only
-            // for a hierarchical scope or an unscoped role. E.g. scope 10 non-hierarchical on a
-            // scoped role and scope 20 hierarchical give Direct [10, 20] and WithHierarchy [20].
-            if (adminRoleMemeberShips != null && !adminRoleMemeberShips.isEmpty()) {
-                for (AdminRoleMembership adminRoleMem : adminRoleMemeberShips) {
-                    securityScopedOrgKeys.add(adminRoleMem.getScopeId());
-                    if (adminRoleMem.isHierarchicalScope() || !adminRoleMem.getAdminRole().isScoped()) {
-                        securityScopedIncludeHierarchyOrgKeys.add(adminRoleMem.getScopeId());
-                    }
-                }
-            }
+            // E.g. scope 10 non-hierarchical on a scoped role and scope 20 hierarchical give
+            // Direct [10, 20] and WithHierarchy [20].
+            addMembershipScopes(adminRoleMemeberShips, securityScopedOrgKeys, securityScopedIncludeHierarchyOrgKeys);
             // fetch mapped application roles.
             List<String> mappedAppRoles = PDPServiceUtil.getMappedApplicationRoles(adminrole.getRoleName());
             if(mappedAppRoles != null){
                 for(String mappedAppRole: mappedAppRoles){
                     // Memberships held through each mapped application role are merged into the
-                    // same two lists; the contains checks keep scopes already taken from the admin
-                    // role itself from being added twice.
+                    // same two lists; scopes already taken from the admin role itself are not
+                    // added twice.
                     adminRoleMemeberShips = AuthorizationServiceUtil.getAdminRoleMemberships(subjectId, mappedAppRole);
-                    if (adminRoleMemeberShips != null && !adminRoleMemeberShips.isEmpty()) {
-                        for (AdminRoleMembership adminRoleMem : adminRoleMemeberShips) {
-                            if(!securityScopedOrgKeys.contains(adminRoleMem.getScopeId())){
-                                securityScopedOrgKeys.add(adminRoleMem.getScopeId());
-                            }
-                            if ((adminRoleMem.isHierarchicalScope() || !adminRoleMem.getAdminRole().isScoped())
-                                    && !securityScopedIncludeHierarchyOrgKeys.contains(adminRoleMem.getScopeId())) {
-                                securityScopedIncludeHierarchyOrgKeys.add(adminRoleMem.getScopeId());
-                            }
-                        }
-                    }
+                    addMembershipScopes(adminRoleMemeberShips, securityScopedOrgKeys, securityScopedIncludeHierarchyOrgKeys);
                 }
             }
             // The name derived from the role is the prefix for the "Direct", "WithHierarchy" and
@@ -210,4 +197,22 @@
         // end up in the one returned map.
         return env;
     }
+
+    // Every membership adds its scope to the direct list; the hierarchy list gets it only for a
+    // hierarchical scope or an unscoped role. Each list is checked on its own, so a scope appears
+    // at most once in either.
+    private static void addMembershipScopes(List<AdminRoleMembership> memberships, List<String> orgKeys,
+            List<String> includeHierarchyOrgKeys) {
+        if (memberships != null && !memberships.isEmpty()) {
+            for (AdminRoleMembership adminRoleMem : memberships) {
+                if (!orgKeys.contains(adminRoleMem.getScopeId())) {
+                    orgKeys.add(adminRoleMem.getScopeId());
+                }
+                if ((adminRoleMem.isHierarchicalScope() || !adminRoleMem.getAdminRole().isScoped())
+                        && !includeHierarchyOrgKeys.contains(adminRoleMem.getScopeId())) {
+                    includeHierarchyOrgKeys.add(adminRoleMem.getScopeId());
+                }
+            }
+        }
+    }
 }
